The year-month picker on the purchase record screen forgets what was chosen. Confirming a month only writes a log line, and the next tap builds a picker that knows nothing of that choice, so adjusting it means finding the month again.

The screen should remember the confirmed month. The picker should open on it, or on the current month when nothing has been chosen yet, and the choice should survive the activity being recreated. It should offer only January 2000 up to the current month, since later records cannot exist. Filtering the list by month is not part of this.

At present a confirmed choice goes nowhere. The picker's callback hands the date to onDateSelected, which calls Log.e and returns, and the comment there says outright that no field or view changes. On the next tap showDatePicker constructs another TimePicker.Builder with only a context, a type mask and the callback, then calls create and show. Nothing tells that picker which month was picked before, so the user's earlier choice cannot influence where it opens.

The root cause is missing state rather than anything wrong with the picker. The activity has a log tag and no property for the selection. I want the smallest state that serves the purpose, which is one nullable calendar, selectedMonth. Null means that nobody has confirmed anything yet, and that has to stay distinguishable from a real choice, because an untouched screen should follow the current month instead of pinning whichever month it was first opened in.

One tempting alternative is to create the picker once and show the same instance on each tap. That would perhaps keep the wheel position, but it ties the choice to a dialog object that dies with the activity, and a wheel that was turned and then cancelled might look like a choice. It would also freeze the upper bound at the moment of creation. Building a fresh picker per tap is already the habit here, so I keep it and feed it the remembered month through the builder's selected-date setting.

The type mask offers only year and month, so whatever day and time come back in the Date are not something the user chose. I therefore reduce the date to the first day of its month before keeping it. I construct GregorianCalendar directly instead of going through Calendar.getInstance, so the year I read is a Gregorian one whatever the locale. The existing log call stays exactly as it is and still reports the date as the picker delivered it.

Recreation needs its own handling, since a property alone is lost when the activity is rebuilt. initView already receives savedInstanceState, so restoring there, right after the super call, fits. For saving I store year and month as two integers, not as milliseconds. Midnight on 1 March 2024 in a UTC+8 zone is 16:00 on 29 February in UTC, so a stored instant read back after a time zone change could turn March into February. Two integers cannot drift like that. If nothing was chosen, no keys are written, and the restore step leaves the property null.

The range is the one change a user notices beyond the remembering. This is a purchase record screen, judging by its name, so a future month can never hold anything. The range setting takes both ends, which forces me to state a lower one as well. I take January 2000, which is earlier than any Android app could have recorded a purchase and so excludes nothing real. The upper end is read from the clock on each tap, so a screen left open past the end of a month offers the new one.

The two settings can conflict if the device clock is set back after a choice. Suppose March 2024 is remembered and the clock then reads 15 January 2024: the remembered month lies past the end of the range. I don't want to lean on how the picker treats a selection outside its bounds, so the opening value is capped at the current time and the picker opens on January. The remembered value itself is left alone, and March comes back once the clock is right.

Take an ordinary case. The user confirms March 2024 and taps again in June 2024. Under the present lines the second builder receives the same three arguments as the first, and March exists only in the log. Under the new lines selectedMonth holds 1 March 2024, the second picker is given that as its selected date, and its range runs to the present moment in June. After a recreation in between, the bundle carries 2024 and 2, the zero-based March, and the result is the same. With no choice made, the opening value is simply the current time.

PromotionJobsTest opens this activity without supplying any arguments, and that keeps working because a null bundle restores nothing. New tests should pin down that a confirmed month survives recreation, that a fresh screen saves no month, and that a remembered month later than the clock opens the picker at the current one. The comments claiming that taps share no state and that the date is only logged become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of CouponBean items on a screen with a top bar and a year-month date
  * picker. The create and get methods hand BaseListActivity its pieces: the title bar, a
  * TestAdapter, the RecyclerView and the SmartRefreshLayout, all taken from the data binding.
- * initView adds a divider decoration and sets a click listener on pickDate. Each tap builds a
- * fresh picker, and a confirmed date is passed to onDateSelected, which only logs it.
+ * initView restores the chosen month, adds a divider decoration and sets a click listener on
+ * pickDate. Each tap builds a fresh picker that opens on the chosen month, or on the current one
+ * before any choice. onDateSelected logs a confirmed date and keeps its month, which
+ * onSaveInstanceState carries over to a recreated activity.
  */
 package com.talmefen.app.personal.ui
 
@@ -22,12 +24,23 @@
 import com.talmefen.app.test.TestVm
 import com.talmefen.app.widget.topbar.TopBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import org.jaaksi.pickerview.picker.TimePicker
 
 class FlowBuyRecordActivity : BaseListActivity<TestVm, ActivityFlowBuyRecordBinding, CouponBean, BaseViewHolder>() {
 
+    private companion object {
+        const val KEY_YEAR = "selected_year"
+        const val KEY_MONTH = "selected_month"
+        const val EARLIEST_YEAR = 2000
+    }
+
     private val tag = "FlowBuyRecordActivity"
+
+    // First day of the month last confirmed in the picker, or null before any choice.
+    private var selectedMonth: Calendar? = null
 
     override fun getTitleBar(): TopBar {
         return mDatabind.topBar
@@ -51,6 +64,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreSelectedMonth(savedInstanceState)
         // RecyclerView keeps a list of decorations, so each call to initView adds one more
         // CommonItemDecoration.
         mDatabind.rv.addItemDecoration(CommonItemDecoration())
@@ -66,14 +80,41 @@
         val dateTimePicker = TimePicker.Builder(this, TimePicker.TYPE_YEAR or TimePicker.TYPE_MONTH) { picker, date ->
             onDateSelected(picker, date)
         }
-        // A new picker is created and shown on every tap, and no reference is kept, so separate
-        // taps share no picker state.
-        dateTimePicker.create().show()
+        // Records cannot lie in the future, so the range ends now. A remembered month is held to
+        // that end too, in case the device clock has been set back since it was chosen.
+        val now = System.currentTimeMillis()
+        val opening = selectedMonth?.timeInMillis?.coerceAtMost(now) ?: now
+        // A new picker is created and shown on every tap, and no reference is kept; only
+        // selectedMonth carries over from one tap to the next.
+        dateTimePicker
+            .setRangDate(GregorianCalendar(EARLIEST_YEAR, Calendar.JANUARY, 1).timeInMillis, now)
+            .setSelectedDate(opening)
+            .create()
+            .show()
     }
 
     private fun onDateSelected(picker: TimePicker, date: Date) {
-        // The chosen date is only written to the error-level log; no field or view changes.
         Log.e(tag, "date is $date")
+        // The picker offers only year and month, so the rest of the date carries no choice.
+        val chosen = GregorianCalendar().apply { time = date }
+        selectedMonth = GregorianCalendar(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), 1)
+    }
+
+    private fun restoreSelectedMonth(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_YEAR)) {
+            return
+        }
+        selectedMonth = GregorianCalendar(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are saved as numbers, not as an instant, so a change of time zone in
+        // between cannot shift the choice to a neighbouring month.
+        selectedMonth?.let {
+            outState.putInt(KEY_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(KEY_MONTH, it.get(Calendar.MONTH))
+        }
     }
 
     override fun getLayoutId(): Int {
